The boss tests check the 5000-point win bonus only once, right after the "Play Again?" ending appears. Nothing checks what happens next if the player does not answer straight away. A bonus paid a second time, a boss whose health creeps back, or an ending that moves on by itself would all go unnoticed. We want a case that leaves the ending alone for a while, then confirms it still answers.

`winTheBossFight` works like this. It records `score` before the first strike and strikes until the boss's `health` reaches 0 or below. It then waits up to 20 seconds for `screenPhase` 7 and asserts three things at once: health is 0, the score is exactly `score + 5000`, and the first scene name is "/win". Tests a and b act on the ending immediately afterwards: a presses -7, b presses -6. So the ending is only ever observed at a single instant.

That leaves a gap. Say the score before the fight is S. The current assertion sees S + 5000 and passes. Suppose the game's update loop awarded the bonus again on a later tick while the boss stayed at health 0. The score would then reach S + 10000 shortly after the check, and no test would fail. The same holds for other faults that only show over time:
- the boss's health being restored while the ending is up,
- `screenPhase` leaving 7 without any key,
- the scene list changing away from "/win".

A player reading "Play Again?" may well sit there for a few seconds, so this idle state deserves its own check.

I add a separate test rather than extend `winTheBossFight`. That helper is shared by a and b, and making it wait longer would slow both without adding coverage. The new test is named `c_...` so the `NAME_ASCENDING` order runs it last. Test b ends in a game at level 1, so the new test starts, as a does, from `Emulator.toMainMenu` with the seven-level progress bytes. It then calls `winTheBossFight(true)` to skip the cutscene and keep the run short.

After the win, the test reads the score once. It then polls twelve times at 250 ms intervals, about three seconds in all, and asserts on every poll:
- `screenPhase` is still 7,
- the boss's health is still 0,
- the score equals the value read,
- the first of `sceneNames` is still "/win".

Polling, rather than one sleep and one check, catches a phase that flickers away and back. I press no key during the wait, because any key at the ending has a meaning (-6 plays again, -7 leaves). Even a stray -5 might be taken as a choice.

Finally the test answers with -6 and checks that `toPlay` reaches `levelIndex` 1. This shows the ending still accepts the answer after being left idle, not just immediately. Test b already covers the reset score and progress record, so the new case does not repeat those checks. With the new lines, the example above that ends at S + 10000 fails on the first poll that sees it. A correct game keeps S + 5000 through all twelve polls and then restarts at level 1. I also extend the class comment so it says the ending waits for the answer without paying the bonus again.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 7's exit leads to level 8, whose boss falls to the chain phase, then the sword; the ending asks to play again. */
+/**
+ * Level 7's exit leads to level 8, whose boss falls to the chain phase, then the sword; the ending asks to play again
+ * and, left alone, keeps waiting for the answer without paying the win bonus again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
 
@@ -67,4 +70,22 @@
         assertEquals(0, Emulator.num("GameScreen", "score"));
         assertEquals(1, RecordStore.openRecordStore("DELUX_RMS10", false).getRecord(2)[0]);
     }
+
+    @Test
+    public void c_anUnansweredEndingKeepsTheBonusPaidOnceAndStillPlaysAgain() throws Exception {
+        Emulator.toMainMenu(new byte[] {2, 2, 2, 2, 2, 2, 2});
+        winTheBossFight(true);
+        int score = Emulator.num("GameScreen", "score");
+        // Left alone, the ending keeps asking, the boss stays down and the bonus is not paid again.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(250);
+            assertEquals(7, Emulator.num("GameScreen", "screenPhase"));
+            assertEquals(0, Emulator.get(boss(), "health"));
+            assertEquals(score, Emulator.num("GameScreen", "score"));
+            assertEquals("/win", ((String[]) Emulator.get("MainCanvas", "sceneNames"))[0]);
+        }
+        Emulator.key(-6);
+        Emulator.toPlay();
+        assertEquals(1, Emulator.num("GameScreen", "levelIndex"));
+    }
 }
